The landing screen starts over whenever its view is rebuilt. After a rotation or a return to the screen, the user has to wait through the intro segment again before the title and subtitle appear. The guide overlay also points at the action button again, even if the user has already opened a task with it.

Once the intro has played to its end, it should not play again for that screen, including after the screen is restored. Once the action button has opened a task, the guide should disappear and stay away. A newly opened screen should behave as it does today.

The screen has no memory of what the user has already been through. playAnimation always sets frames 0 to 30, registers the listener and plays, and it then always goes on to the guide overlay. Nothing in that path asks whether this fragment has done the same before, so every rebuilt view gets the complete introduction.

The intro has a real cost, because the title and subtitle only become visible in showCleanAnimation, which the listener calls once the intro segment is over. With repeatCount at 1, frames 0 to 30 play twice before that happens. On a first visit this is the intended effect, but after a rotation it is only a delay in front of text that the user has already read.

The overlay has a related problem. The click listener calls openForAction and leaves adView where it is, so the guide keeps pointing at a button that the user has just pressed. If the user comes back to the same view, the guide is still there, and if the view has been rebuilt, it is attached afresh.

Both are one-way facts about this screen, so I keep them as two private booleans, introFinished and guideDismissed. A single flag would not do, because the two events are independent. A user can watch the whole intro without pressing the button, and can also press the button while the intro is still running.

The flags have to survive two situations. When only the view is destroyed, the fragment object stays and plain properties are enough. When the activity is recreated after a rotation, a new fragment object is normally built, so the values also have to go through onSaveInstanceState. I read them back in onCreate, which runs before any view exists, so they are ready when populateViews calls playAnimation. A missing key reads as false, which means that the introduction is shown.

I considered two other homes for this state. The view model is scoped to the activity, so a flag there would also affect a later, separate LandingFragment in the same activity, and that screen should still introduce itself. Storage through CacheHelper would last even longer, and the click path calls CacheHelper.clearAll() for id 19, so a flag stored before that click would probably be wiped by it. Saved instance state has exactly the lifetime I want.

GarbageCleaningFunction commits a plain LandingFragment(), and that keeps working without any argument. Each such new instance starts with both flags false, so it shows the intro and the guide as it does now.

For the animation, the point to get right is repeatCount. It is set once to 1 and the second stage inherits it today, because the listener does not touch it before calling showCleanAnimation. I therefore keep that assignment ahead of the branch, so that frames 30 to 268 are repeated in the same way whether they follow the intro or start directly. On the direct path no listener is registered, so the end of the second stage triggers nothing. The views hidden earlier in playAnimation become visible again within the same call, so no frame is drawn without them.

Only onAnimationEnd sets introFinished. The listener also reacts to a cancel, and a cancel can probably come from the view being detached in the middle of the intro. Counting that as finished would skip an intro that the user never saw to its end. The cancel path still moves on to the second stage as before, but a later rebuild plays the intro again.

The guide is dismissed inside the targetTaskId != null branch, just before openForAction. A click with a null id opens nothing, so it should not count as having used the button. Dismissing before the call also means that the flag is set and the overlay is detached whatever openForAction does to the fragment. dismissGuideOverlay sets adView to null as well, and detachView already receives a null adView today the first time an overlay is attached.

The overlay is currently attached in two places, once directly when the button is laid out and once from the layout listener, with identical arguments. Both have to respect guideDismissed. I move the shared block into attachGuideOverlay and put the check there, so there is one condition instead of two that could drift apart. It also covers a layout listener that is still waiting when the button is pressed, because the check runs at the moment of attaching and not when the listener is registered. The margin calculation and the values 9 and 150f move over unchanged.

Take a user who watches the intro to its end and then rotates the device without pressing the button. With the present lines, the new view plays frames 0 to 30 twice, then shows the texts and plays from frame 30 to 268. With the new lines, introFinished is restored as true, so showCleanAnimation runs at once, the texts are there from the start and the animation begins at frame 30. The guide is attached again, because guideDismissed is still false.

Now take targetTaskId 19 and a press on the button. Today CacheHelper is cleared, the task opens and adView stays attached. Afterwards CacheHelper is still cleared first, then guideDismissed becomes true, the overlay is detached and the task opens. If the view is later rebuilt, attachGuideOverlay returns early and adView stays null. With a null id, the press changes neither flag and the guide remains.

One consequence is that calling playAnimation again on the same fragment after the intro has ended also goes straight to the second stage. That fits the wish that the intro plays to its end only once per screen. Tests should pin down the state after recreation for each flag separately, the cancelled intro that leaves introFinished false, the click with a null id that keeps the guide, and a fresh fragment that still gets both. It still has to be checked that the base fragment leaves onCreate and onSaveInstanceState open for overriding, which is probably the case.

@@ -5,13 +5,16 @@
  * first: it hides the title and subtitle, and showCleanAnimation shows them again once the intro
  * segment ends or is cancelled. A guide overlay is attached to the action button only after the
  * button has a finished layout. The overlay view is kept in adView so that it can be detached
- * before it is replaced and when the view is destroyed.
+ * before it is replaced and when the view is destroyed. An intro that has played to its end and a
+ * guide whose button has opened a task are both remembered, also in the saved instance state, so
+ * a rebuilt view starts with the second stage and leaves the overlay out.
  */
 package app.clean.landing
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -41,10 +44,26 @@
     val guideOverlay by lazy { GuideOverlay() }
     var adView: View? = null
 
+    /**
+     * True once the intro segment has played to its end. A cancelled intro does not count, so it
+     * plays again when the view is rebuilt.
+     */
+    private var introFinished = false
+
+    /**
+     * True once the action button has opened a task. The user knows the button by then, so the
+     * guide overlay is not attached again.
+     */
+    private var guideDismissed = false
+
     companion object {
+        private const val STATE_INTRO_FINISHED = "landing_intro_finished"
+        private const val STATE_GUIDE_DISMISSED = "landing_guide_dismissed"
+
         /**
-         * Second animation stage. It is called from the intro listener and plays frames 30 to 268,
-         * continuing from where the 0 to 30 intro segment stopped.
+         * Second animation stage. It is called from the intro listener, or directly from
+         * playAnimation when the intro has already finished. It plays frames 30 to 268, continuing
+         * from where the 0 to 30 intro segment stopped.
          */
         fun showCleanAnimation(landingFragment: LandingFragment) {
             landingFragment.binding.titleView.visibility = View.VISIBLE
@@ -74,6 +93,23 @@
      */
     override fun createViewModel(): LandingViewModel =
         ViewModelProvider(requireActivity(), TaskViewModelFactory()).get(LandingViewModel::class.java)
+
+    /**
+     * Runs before the view exists, so both flags are restored by the time playAnimation reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            introFinished = state.getBoolean(STATE_INTRO_FINISHED)
+            guideDismissed = state.getBoolean(STATE_GUIDE_DISMISSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+        outState.putBoolean(STATE_GUIDE_DISMISSED, guideDismissed)
+    }
 
     override fun populateViews() {
         playAnimation()
@@ -94,6 +130,8 @@
         actionButton.setOnClickListener {
             if (targetTaskId == 19) CacheHelper.clearAll()
             if (targetTaskId != null) {
+                // Dismissed before opening, so the guide is gone when the user comes back.
+                dismissGuideOverlay()
                 EventBus.getInstance().openForAction(requireContext(), targetTaskId)
             }
         }
@@ -177,8 +215,23 @@
         val animationView: LottieAnimationView = binding.animationView
         animationView.setAnimation(StringDecoder.decode(byteArrayOf(), 66))
         animationView.setSpeed(1f)
+        // Set before the branch, because the second stage uses the same repeat count whether it
+        // follows the intro or starts directly.
+        animationView.repeatCount = 1
+        if (introFinished) {
+            // The title and subtitle hidden above become visible again within this same call.
+            showCleanAnimation(this)
+        } else {
+            playIntro(animationView)
+        }
+        showGuideOverlay()
+    }
+
+    /**
+     * First animation stage. The listener moves on to showCleanAnimation when the segment is over.
+     */
+    private fun playIntro(animationView: LottieAnimationView) {
         // With one repeat, frames 0 to 30 play twice before onAnimationEnd fires.
-        animationView.repeatCount = 1
         animationView.setMinAndMaxFrame(0, 30)
         // Both callbacks remove all listeners before starting the second stage. Without that, the
         // second segment's own end would call showCleanAnimation again and replay it without end.
@@ -191,27 +244,49 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                introFinished = true
                 animationView.removeAllAnimatorListeners()
                 showCleanAnimation(this@LandingFragment)
             }
 
         })
         animationView.playAnimation()
-
+    }
+
+    /**
+     * Removes the guide overlay and keeps it from being attached again, also after the fragment is
+     * restored.
+     */
+    private fun dismissGuideOverlay() {
+        guideDismissed = true
+        guideOverlay.detachView(adView)
+        adView = null
+    }
+
+    /**
+     * Attaches the overlay to the laid out action button. The flag is read here and not when the
+     * layout listener is registered, so a guide dismissed in the meantime stays away.
+     */
+    private fun attachGuideOverlay() {
+        if (guideDismissed) return
+        // Detaching the previous overlay keeps repeated playAnimation calls from stacking
+        // overlays.
+        guideOverlay.detachView(adView)
+        adView = guideOverlay.addAnimation(
+            binding.layout,
+            binding.actionButton,
+            9,
+            (LogUtil.displayMetrics(byteArrayOf(), 11, AppComponentHolder.baseAppComponent.context().resources).density * 5.0f + 0.5f).toInt(),
+            150f
+        )
+    }
+
+    private fun showGuideOverlay() {
         val actionButton = binding.actionButton
         // A view that is laid out with no pending layout already has its bounds, so the overlay is
         // attached at once. Otherwise it waits for the next layout pass.
         if (actionButton.isLaidOut && !actionButton.isLayoutRequested) {
-            // Detaching the previous overlay keeps repeated playAnimation calls from stacking
-            // overlays.
-            guideOverlay.detachView(adView)
-            adView = guideOverlay.addAnimation(
-                binding.layout,
-                binding.actionButton,
-                9,
-                (LogUtil.displayMetrics(byteArrayOf(), 11, AppComponentHolder.baseAppComponent.context().resources).density * 5.0f + 0.5f).toInt(),
-                150f
-            )
+            attachGuideOverlay()
         } else {
             actionButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -228,14 +303,7 @@
                     // Removes itself first, so the overlay is attached only once, not on every
                     // later layout change.
                     view.removeOnLayoutChangeListener(this)
-                    guideOverlay.detachView(adView)
-                    adView = guideOverlay.addAnimation(
-                        binding.layout,
-                        binding.actionButton,
-                        9,
-                        (LogUtil.displayMetrics(byteArrayOf(), 11, AppComponentHolder.baseAppComponent.context().resources).density * 5.0f + 0.5f).toInt(),
-                        150f
-                    )
+                    attachGuideOverlay()
                 }
 
             })
